Retrieving a pop discount looks it up by period key alone, so when a period has several grades the caller cannot ask for a particular one. Let callers opt in to a retrieve that also matches the key's grade. The default lookup must stay as it is.

The retrieve path uses half of the key. getRetrieveStatement always returns RETRIEVE_STMT, and prepareRetrieveStatement binds a single parameter, this.ID, as its own comment about periodKey says. The instance also carries a popGrade, but that value never reaches the query. Once a period holds more than one grade, the lookup matches all of its rows, and a single-record read probably takes whichever the database returns first. Nothing here lets the caller say which grade is meant.

I want this to be an option that is off by default. Always matching the grade would be shorter, but a key can probably be built from the period alone, and such callers would then search for a grade they never chose and lose a row they get today. Guessing from the value of popGrade is no better, because I know of no value that safely means "no grade". So the caller sets a flag on the persist state. The statement text and the binding both read that flag, which keeps the number of placeholders and the number of bound values in step.

Take period 7 with rows for grades 1 and 3, and a state whose ID is 7 and popGrade is 3. Today parameter 1 is bound to 7 and both rows match. With the flag on, the text gains a popGrade condition, parameter 2 is bound to 3, and only the grade 3 row matches. With the flag off, the text and the single binding are exactly what they are now. A grade with no row for that period yields an empty result, which probably surfaces as the usual not-found error.

I bind the grade with setShort and a cast, since the column is probably written that way and the comparison should narrow in the same manner. The flag has to be set before the statement is fetched and left alone until it is bound. It is still to be checked that the framework does not keep the retrieve text from an earlier call. Delete also goes by periodKey, according to the comment, and I leave it alone because widening or narrowing a removal is a separate decision. A test should pin the text and bindings for both settings, plus a two-grade period where the second grade is requested.

@@ -86,6 +86,11 @@
     private long popPostDispensedVolume, popPostDispensedAmount;
 
     /**
+     * When set, a retrieve matches popGrade as well as periodKey; off by default.
+     */
+    private boolean retrieveByGrade = false;
+
+    /**
      * Constructor
      * @exception DBException if fails to initialize the DB persistence admin
      */
@@ -184,7 +189,19 @@
      * @see com.solralio.isd.vsms2.sys.db.rdbms.pres.DBPersistState#getRetrieveStatement()
      */
     public String getRetrieveStatement() {
+        if (this.retrieveByGrade) {
+            return RETRIEVE_STMT + " and popGrade = ?";
+        }
         return RETRIEVE_STMT;
+    }
+
+    /**
+     * Chooses whether a retrieve is limited to the grade of the current key. Set it before the
+     * retrieve statement is fetched, because the statement and its binding both depend on it.
+     * @param byGrade true to match periodKey and popGrade, false to match periodKey alone
+     */
+    public void setRetrieveByGrade(boolean byGrade) {
+        this.retrieveByGrade = byGrade;
     }
 
     /* (non-Javadoc)
@@ -267,8 +284,11 @@
      * @see com.solralio.isd.vsms2.sys.db.rdbms.pres.DBPersistState#prepareRetrieveStatement(java.sql.PreparedStatement)
      */
     public void prepareRetrieveStatement(PreparedStatement ps) throws SQLException {
-        // Binds only periodKey, as for delete.
+        // Binds only periodKey, as for delete, unless the retrieve is limited to one grade.
         ps.setInt(1, this.ID);
+        if (this.retrieveByGrade) {
+            ps.setShort(2, (short)this.popGrade);
+        }
     }
 
     /* (non-Javadoc)
